Every button in the manage configurations dialog takes effect on the working copy at once, and nothing in the dialog takes a change back. If I delete an existing configuration by mistake, creating the name again only gives a copy of another one, and the name still counts as deleted. My only way out is to cancel and lose everything else. I want undo and redo for adding, grouping, renaming, deleting and setting active, from buttons and from Ctrl+Z and Ctrl+Y in the list. An undone change must leave no trace in what the caller reads.

The dialog works on a copy of the configuration names and keeps a record beside it: newConfigs and newGroupConfigs for names added during the session, deletedConfigs and deletedGroupConfigs for names that existed before it, and activeConfig. The handlers change the copy and the record together as soon as a button is pressed or, where the button opens another dialog, as soon as that dialog is accepted. No handler keeps what was there before, so the dialog has nothing to go back to.

That matters most for deletion, which acts straight away on the selected name. It might seem that the user can repair a slip by hand, but the record makes that impossible. A name that existed before the dialog and is deleted goes into deletedConfigs, and adding the same name later puts it into newConfigs as a copy of some other configuration. Nothing in the add path removes the deletion.

Take a project with Debug, which is active, and Release, both existing before the dialog opens. The user deletes Release, so deletedConfigs holds Release. With nothing selected, New copies the active configuration, so creating Release again leaves deletedConfigs with Release and newConfigs with Release standing for a copy of Debug. The list looks right, but the real Release is reported as gone and its replacement has the content of Debug.

Renaming has the same trap in a quieter form. Renaming Debug to Trace reports Debug as deleted and Trace as a new copy of it. Renaming Trace back to Debug, assuming the name dialog accepts that, only replaces the name of the configuration added in this session. The result is Debug in deletedConfigs and Debug in newConfigs, although the user believes that nothing has changed. A true step back has to restore the record as well as the names.

One option is an inverse for each handler: undoing a deletion puts the descriptor back and takes the name out of the deleted list, undoing a rename reverses the removal, the two additions and perhaps the active name. That means a separate inverse for each kind of change, with those for deleting and renaming depending on whether the name is from this session. Every future button would need another, and a small mistake in one would corrupt the record silently.

I prefer to save the whole state before each change. It consists of four maps, two collections of names, the active name and the selection, and a project probably has a modest number of configurations, so copying is cheap. The descriptors themselves are shared and not copied. The handlers in question put descriptors into maps and take them out, so a saved map of references is enough to bring the state back.

Each saved state also carries a short description of the change, such as "delete Release". Undo takes the latest state from undoHistory, saves the present one in redoHistory under the same description, and restores the older one. Redo is the same movement in the other direction, so one method serves both with its two arguments exchanged. The description becomes the tooltip, so the user can read which change a button is about to take back before pressing it.

In the deletion example, undo brings back a state in which configs holds Debug and Release with their former descriptors, deletedConfigs is empty and newConfigs is empty. Release is selected again because it was selected when the deletion started. Redo then gives configs with Debug alone and deletedConfigs with Release. In the rename example, undo after the first rename gives Debug as active, with neither Debug nor Trace in the record.

Where the state is saved is important. In the handlers that open another dialog, it must happen after that dialog has been accepted, otherwise a cancelled dialog would leave an undo step that does nothing. It must also come before the first map is touched. In the rename handler that means just before removeConfig, since that call already alters the record. When a configuration is added, I save after the source has been found, so a failure there leaves no false step either.

A new change after some undo steps has to empty the redo side. The states waiting there were taken without the new change, so going to one of them would drop it without a word. Strict order also keeps later changes that depend on earlier ones safe: a group created after a configuration is always undone before that configuration is, so undoing the creation of a configuration cannot leave behind a group that was built on it afterwards.

Restoring clears and refills the existing collections instead of replacing them. The caller reads the result through the getters and itself adds the deleted groups to the collection of deleted names and the new groups to the map of new ones, so these must remain ordinary modifiable collections of the same types. The saved maps are built from sorted maps, and the TreeMap constructor for those keeps the comparator, so names still compare as they do in the source maps. The active name is set before the list is redrawn, because the active mark depends on it.

The buttons are created before the first fillList call, since that call ends up in updateButtons, which now also sets the state of Undo and Redo. Each is enabled only when its history has an entry. The shortcuts are different: a key press reaches the list even when the button is disabled, so the common method returns at once on an empty history. I use SWT.MOD1 so that the platform's usual command key applies, and compare the whole modifier mask so that Ctrl+Shift+Z, for instance, does nothing. Whether a workbench key binding takes these keys before the list gets them still has to be checked.

OK and Cancel need no extra handling. The history belongs to the dialog instance and never reaches the caller, which sees only the state that stands when the dialog closes. The caller compares getActiveConfig with its current active name, so choosing another active configuration and undoing that gives an equal name and no switch. The visible differences are two more buttons in the column, their tooltips and the two shortcuts.

A test should pin down the record more than the list. The main cases are deleting an existing configuration and undoing it, renaming the active one and undoing it, and the same for an added group, each time expecting both the new and the deleted names to match what they were before. Undo followed by redo should give the record that the change produced on its own. Two more are worth having: a new change after an undo leaves nothing to redo, and undoing several steps in a row ends with empty additions and deletions and the active name the dialog started with.

@@ -5,12 +5,17 @@
  * button enablement. The dialog records every change for the caller. newConfigs and
  * newGroupConfigs hold names added during the session. deletedConfigs and deletedGroupConfigs hold
  * names that existed before it. activeConfig holds the current active name. A name added and
- * removed within the same session appears in neither record.
+ * removed within the same session appears in neither record. Undo and redo swap the maps, the
+ * record and the active name together, so a change that is taken back leaves no trace in what the
+ * caller reads. undoHistory and redoHistory hold one Snapshot for each change that can be taken
+ * back or made again.
  */
 package com.alnolix.ingedev.ui.projectproperties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,7 +46,8 @@
 /**
  * Lists the configurations and group configurations of a U32 project and lets the user add one
  * (a copy of the selected configuration), add a group, rename or delete one and choose the active
- * one. Nothing is changed in the project: the configurations page reads the result from the
+ * one. Each of these changes can be undone and redone as long as the dialog is open. Nothing is
+ * changed in the project: the configurations page reads the result from the
  * getters (a rename is a deletion plus an addition copying the old configuration).
  */
 public class ManageConfigDialog extends Dialog
@@ -72,6 +80,15 @@
 	private Button renameButton;
 	private Button deleteButton;
 	private Button activeButton;
+	private Button undoButton;
+	private Button redoButton;
+
+	/**
+	 * The first snapshot of each history is the next one to go to. Those in undoHistory show the
+	 * dialog as it was before a change, those in redoHistory as it was when the change was undone.
+	 */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
 
 	public ManageConfigDialog(Shell parentShell, String title, SortedMap<String, IU32ConfigDescriptor> simpleConfigs,
 			SortedMap<String, GroupConfigDescriptor> groups, String activeConfig, IProject project, IU32ProjectDescriptor projDescr)
@@ -111,6 +128,29 @@
 			}
 		});
 
+		configList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Only the plain command key counts, so other combinations keep their meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+				{
+					return;
+				}
+				if (e.keyCode == 'z')
+				{
+					undo();
+					e.doit = false;
+				}
+				else if (e.keyCode == 'y')
+				{
+					redo();
+					e.doit = false;
+				}
+			}
+		});
+
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -154,6 +194,23 @@
 				setActive();
 			}
 		});
+		undoButton = addButton(buttons, "&Undo", new SelectionAdapter() //$NON-NLS-1$
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				undo();
+			}
+		});
+		redoButton = addButton(buttons, "Red&o", new SelectionAdapter() //$NON-NLS-1$
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				redo();
+			}
+		});
+		// All buttons must exist by now, because filling the list also updates them.
 		fillList(activeConfig);
 		return composite;
 	}
@@ -228,6 +285,17 @@
 		// simple implies name is not null, so equals here cannot throw. Making the current active
 		// configuration active again is disabled.
 		activeButton.setEnabled(simple && !name.equals(activeConfig));
+		// Undo and redo depend on the histories only, not on the selection.
+		updateHistoryButton(undoButton, undoHistory, "Undo: "); //$NON-NLS-1$
+		updateHistoryButton(redoButton, redoHistory, "Redo: "); //$NON-NLS-1$
+	}
+
+	/** Enables the button if its history has an entry, and names the change concerned in the tooltip. */
+	private void updateHistoryButton(Button button, Deque<Snapshot> history, String action)
+	{
+		Snapshot next = history.peek();
+		button.setEnabled(next != null);
+		button.setToolTipText(next != null ? action + next.change : null);
 	}
 
 	/**
@@ -258,6 +326,7 @@
 		// is selected, the active configuration is copied instead.
 		String source = getSelectedName() != null && !isGroupSelected() ? getSelectedName() : activeConfig;
 		IU32ConfigDescriptor parent = getConfig(source);
+		recordChange("new configuration " + dialog.getNewName()); //$NON-NLS-1$
 		// The new name goes into configs so it is listed and counted, and into newConfigs so the
 		// caller receives it.
 		configs.put(dialog.getNewName(), parent);
@@ -279,6 +348,8 @@
 		IU32ConfigDescriptor parent = getConfig(oldName);
 		// Renaming a pre-existing configuration therefore reports it as deleted plus a new one
 		// copying it. Renaming a configuration added in this session only replaces its name.
+		// Renaming back would therefore not restore the record, but undo does.
+		recordChange("rename " + oldName + " to " + dialog.getNewName()); //$NON-NLS-1$ //$NON-NLS-2$
 		removeConfig(oldName);
 		configs.put(dialog.getNewName(), parent);
 		newConfigs.put(dialog.getNewName(), parent);
@@ -301,6 +372,7 @@
 		{
 			return;
 		}
+		recordChange("new group " + dialog.getNewName()); //$NON-NLS-1$
 		// The group goes into both maps under the name chosen in its dialog.
 		groupConfigs.put(dialog.getNewName(), dialog.getGroupConfiguration());
 		newGroupConfigs.put(dialog.getNewName(), dialog.getGroupConfiguration());
@@ -322,6 +394,7 @@
 	private void deleteConfig()
 	{
 		String name = getSelectedName();
+		recordChange((isGroupSelected() ? "delete group " : "delete ") + name); //$NON-NLS-1$ //$NON-NLS-2$
 		if (isGroupSelected())
 		{
 			groupConfigs.remove(name);
@@ -345,8 +418,106 @@
 	{
 		// The selection was a simple, non-active configuration, as updateButtons requires.
 		// fillList then moves the active mark and keeps that item selected.
+		recordChange("set " + getSelectedName() + " active"); //$NON-NLS-1$ //$NON-NLS-2$
 		activeConfig = getSelectedName();
 		fillList(activeConfig);
+	}
+
+	/**
+	 * Keeps the dialog as it is now, so that undo can come back to it. Each handler calls this once
+	 * its change is certain and before it touches any map, so a cancelled dialog leaves no entry.
+	 */
+	private void recordChange(String change)
+	{
+		undoHistory.push(new Snapshot(change));
+		// The snapshots waiting for redo don't contain the new change, so going to one of them
+		// would lose it.
+		redoHistory.clear();
+	}
+
+	private void undo()
+	{
+		moveInHistory(undoHistory, redoHistory);
+	}
+
+	private void redo()
+	{
+		moveInHistory(redoHistory, undoHistory);
+	}
+
+	/** Goes to the first snapshot of one history and keeps the present state in the other one. */
+	private void moveInHistory(Deque<Snapshot> from, Deque<Snapshot> to)
+	{
+		// The shortcuts get here even while the matching button is disabled.
+		if (from.isEmpty())
+		{
+			return;
+		}
+		Snapshot target = from.pop();
+		// The present state lies on the other side of the same change, so it has the same text.
+		to.push(new Snapshot(target.change));
+		target.restore();
+	}
+
+	/** Replaces the content of a map but keeps the map itself, which the getters hand out. */
+	private static <V> void refill(SortedMap<String, V> map, SortedMap<String, V> content)
+	{
+		map.clear();
+		map.putAll(content);
+	}
+
+	/** Replaces the content of a collection of names but keeps the collection itself. */
+	private static void refill(Collection<String> names, Collection<String> content)
+	{
+		names.clear();
+		names.addAll(content);
+	}
+
+	/**
+	 * The working copy, the record for the caller, the active name and the selection at one moment.
+	 * The maps are copied but the descriptors in them are shared, since the dialog never changes a
+	 * descriptor.
+	 */
+	private final class Snapshot
+	{
+		/** Short text of the change that this snapshot takes back or makes again. */
+		private final String change;
+		private final SortedMap<String, IU32ConfigDescriptor> savedConfigs;
+		private final SortedMap<String, GroupConfigDescriptor> savedGroupConfigs;
+		private final SortedMap<String, IU32ConfigDescriptor> savedNewConfigs;
+		private final SortedMap<String, IU32ConfigDescriptor> savedNewGroupConfigs;
+		private final Collection<String> savedDeletedConfigs;
+		private final Collection<String> savedDeletedGroupConfigs;
+		private final String savedActiveConfig;
+		private final String savedSelection;
+
+		Snapshot(String change)
+		{
+			this.change = change;
+			// A TreeMap made from a sorted map takes over its comparator.
+			savedConfigs = new TreeMap<String, IU32ConfigDescriptor>(configs);
+			savedGroupConfigs = new TreeMap<String, GroupConfigDescriptor>(groupConfigs);
+			savedNewConfigs = new TreeMap<String, IU32ConfigDescriptor>(newConfigs);
+			savedNewGroupConfigs = new TreeMap<String, IU32ConfigDescriptor>(newGroupConfigs);
+			savedDeletedConfigs = new ArrayList<String>(deletedConfigs);
+			savedDeletedGroupConfigs = new ArrayList<String>(deletedGroupConfigs);
+			savedActiveConfig = activeConfig;
+			savedSelection = getSelectedName();
+		}
+
+		/** Brings the dialog back to this state and redraws the list. */
+		void restore()
+		{
+			refill(configs, savedConfigs);
+			refill(groupConfigs, savedGroupConfigs);
+			refill(newConfigs, savedNewConfigs);
+			refill(newGroupConfigs, savedNewGroupConfigs);
+			refill(deletedConfigs, savedDeletedConfigs);
+			refill(deletedGroupConfigs, savedDeletedGroupConfigs);
+			// The active name comes before the list, which shows the active mark.
+			activeConfig = savedActiveConfig;
+			fillList(savedSelection);
+		}
 	}
 
 	public String getActiveConfig()
